In the gesture magic list, tapping the effect that is already selected always switches it off. That suits a panel where a tap is a toggle, but not one that should always keep an effect active: there a stray second tap leaves the user with nothing selected. Let whoever sets up a row's tap handling choose that a repeat tap leaves the selection as it is, with no notice to the page and no redraw. Rows set up the way they are today must keep clearing on a repeat tap, exactly as now.

Today the handler has one answer to a tap on the effect that is already selected. When `adapter.selectedEffect` is non-null and equals the tapped model, it sets `selectedEffect` to null, tells the page listener `Boolean.FALSE` if there is one, redraws the row and returns. Nothing in the constructor influences this; it takes only the adapter and a position. A panel that wants an effect to remain active therefore cannot get that from this handler.

The choice belongs here and not in the page listener. By the time the listener hears FALSE, `selectedEffect` is already null, so a page that wanted to keep the effect would have to undo a change that has already happened, and the row would still be redrawn. The decision has to come before the selection is touched, which means inside the branch that recognises the repeat tap.

I want the option to be fixed when the listener is built, next to the adapter and the position, which are final fields too. A flag on the adapter would also work, but it would spread the feature into another class for something only this handler acts on. I prefer a small package-private enum, `RepeatTap`, with `CLEAR` and `KEEP`, over a bare boolean: a third argument of `true` after a position says nothing to a reader, while `RepeatTap.KEEP` does.

The adapter builds this listener for its rows with `new MagicAdapterClickListener(this, pos)`, and that has to go on meaning what it means now. So the two-argument constructor stays and delegates to a new three-argument one with `RepeatTap.CLEAR`. No existing row changes behaviour until somebody passes the other value. Both constructors are package-private, as the present one is, so the option is offered only to code in the same package.

Take a list where the effect with id 5 sits at position 2 and is selected, and the user taps position 2. Under the present lines `selectedEffect` becomes null, the page listener gets FALSE with effect 5, and `notifyItemChanged(2)` runs. With `CLEAR` the same three things happen in the same order. With `KEEP`, `selectedEffect` is still effect 5 afterwards, the page listener is not called and no row is redrawn. If instead nothing is selected and the user taps position 2, the condition is false under either value and the tap goes on to the model-ready check as it does now.

For `KEEP` I choose to do nothing at all, rather than report TRUE again. The page has presumably been told about this effect when it was selected, and a second TRUE could make it apply the effect twice; whether it would is something I would have to check in the page. Silence is the safer meaning of leaving the selection alone. The row shows the same state before and after, so a redraw has no purpose either. The early return stays in place for both values, so a repeat tap still does not reach `onEffectClicked`, and the comment beside that return needs to cover the kept case as well.

I would move the repeat-tap handling into its own private method, `onSelectedEffectTapped`. The branch in `onClick` already sits two conditions deep, and a further check there would put two different returns close together. With the method, `onClick` only recognises the repeat tap, and the method alone decides what it does. The clearing statements move over with their order unchanged. The class comment says flatly that tapping the selected effect clears it, which is no longer the whole truth, so it has to mention the alternative.

Two edges stay as they are. The `clickEnabled` check is made before either behaviour is considered, so a tap on a disabled list still does nothing whichever value is set. The kept case also leaves alone any other effect that is waiting for its download; clearing does not touch such an effect today either, and changing that would be a separate decision that depends on how the adapter handles a finished download.

Tests should pin the default first: built with two arguments, a repeat tap nulls `selectedEffect`, sends one FALSE and redraws that position. Built with `KEEP`, the same tap should leave `selectedEffect` unchanged, with no call to the page listener, no item change and no call to `onEffectClicked`. A repeat tap with a null page listener is worth a case for `CLEAR`, since that guard moves along with the clearing code. One last case should tap a different effect under `KEEP` and confirm that the tap still gets past the repeat-tap branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an effect in the gesture magic adapter, using its effect list, selected and
- * pending effects, and page listener. Tapping the selected effect clears it. An effect whose model
- * is not ready is downloaded, with the adapter as callback. A ready effect becomes the selection:
- * the page listener hears FALSE for the old effect and TRUE for the new one.
+ * pending effects, and page listener. Tapping the selected effect clears it, or leaves it selected
+ * when the listener is built with RepeatTap.KEEP. An effect whose model is not ready is downloaded,
+ * with the adapter as callback. A ready effect becomes the selection: the page listener hears FALSE
+ * for the old effect and TRUE for the new one.
  */
 package com.bytedance.android.live.effect.sticker.ui;
 
@@ -15,14 +16,31 @@
 
 public final class MagicAdapterClickListener implements View.OnClickListener {
 
+    /**
+     * What a tap on the effect that is already selected does.
+     */
+    enum RepeatTap {
+        // The selection is cleared, the page listener hears FALSE and the row is redrawn.
+        CLEAR,
+        // The selection stays; the page listener hears nothing and no row is redrawn.
+        KEEP
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final LiveGestureMagicAdapter adapter;
     private final int position;
+    private final RepeatTap repeatTap;
 
+    // A repeat tap clears the selection unless the caller asks for something else.
     MagicAdapterClickListener(LiveGestureMagicAdapter adapter, int position) {
+        this(adapter, position, RepeatTap.CLEAR);
+    }
+
+    MagicAdapterClickListener(LiveGestureMagicAdapter adapter, int position, RepeatTap repeatTap) {
         this.adapter = adapter;
         this.position = position;
+        this.repeatTap = repeatTap;
     }
 
     @Override
@@ -33,15 +51,11 @@
         // While clickEnabled is false, a tap does nothing at all, including the final redraw.
         if (!PatchProxy.proxy(new Object[]{position, view}, adapter, LiveGestureMagicAdapter.changeQuickRedirect, false, 9535).isSupported && adapter.clickEnabled) {
             StickerModel clicked = adapter.effects.get(position);
-            // Tapping the selected effect again clears the selection
+            // Tapping the selected effect again clears or keeps the selection, as repeatTap says
             if (adapter.selectedEffect != null && adapter.selectedEffect.equals(clicked)) {
-                adapter.selectedEffect = null;
-                if (adapter.pageListener != null) {
-                    adapter.pageListener.onItemSelected(Boolean.FALSE, clicked);
-                }
-                adapter.notifyItemChanged(position);
+                onSelectedEffectTapped(clicked);
                 // This early return skips onEffectClicked, so a deselect only reports FALSE and
-                // redraws this one row.
+                // redraws this one row, and a kept selection reports and redraws nothing.
                 return;
             }
             if (!adapter.stickerManager.isModelReady(clicked)) {
@@ -74,4 +88,18 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Handles a tap on the effect that is already selected, according to repeatTap.
+     */
+    private void onSelectedEffectTapped(StickerModel clicked) {
+        if (repeatTap == RepeatTap.KEEP) {
+            return;
+        }
+        adapter.selectedEffect = null;
+        if (adapter.pageListener != null) {
+            adapter.pageListener.onItemSelected(Boolean.FALSE, clicked);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
